In summary mode (every mode except 2), the text for a group of activities adds up likes and comments across the whole group. Media posts are not added up. When the first activity is a media post, the summary shows only that one post's photo count, whatever else the group holds. Two posts of 3 and 2 photos read as 3 photos. If the first post has no media data, the group shows the unknown-media text even when later posts have photos. The summary should report the total photos of every media post in the group. Mode 2 should keep describing only the first activity.

Today `formatSummary` counts activities of type 1 and type 2 over the whole array in a scoped block and keeps the totals as `likeCount` and `commentCount`. The switch on the first activity then uses those totals for likes and comments. Type 0 is grouped with 3, 4, 5 and default, and that group calls `formatDetailed(activities)`. `formatDetailed` reads only `activities[0]`, so for a media post it uses that single post's `mediaPost.mediaCount`. Nothing in summary mode looks at the media posts after the first one.

So the media case of the summary is inconsistent with the like and comment cases. Take an array of two type-0 activities with counts 3 and 2. Today the result is `mediaPhotoFormat` filled with 3. The other post's 2 photos disappear, even though the summary exists to describe the whole group. Now take an array whose first type-0 activity has a null `mediaPost` and whose second has a count of 4. Today the result is `unknownMediaText`. I want `mediaPhotoFormat` with 5 in the first case and with 4 in the second. `UserUpdateSync` builds its stored feed text from `formatActivities` with mode 1, so this wrong count ends up in the feed content that the stream lists display.

The fix belongs where the other totals are already built. I extend the scoped block with a third counter that adds the photo counts of every type-0 activity, and I expose it as a final `mediaTotal` next to `likeCount` and `commentCount`. I only add counts greater than zero. A malformed negative count on one post then cannot cancel real photos on another post, and zero or missing data contributes nothing. Case 0 moves out of the fallback group into its own branch that formats this total. Cases 3, 4, 5 and default keep falling back to `formatDetailed`. The comment on the fallback still says it reads only the first activity, and that stays true for those types.

The detailed branch and the new summary branch must produce the same text for the same count. I pull the formatting out of `formatDetailed` case 0 into a small helper. It shows `unknownMediaText` for a count of zero or less, and otherwise fills `mediaPhotoFormat` with the count in the default locale. I also add a helper that reads a single activity's count, treating a missing `mediaPost` as 0. Detailed mode calls both on the first activity and behaves exactly as before. The summary calls the formatting helper with the total. I could have copied the ternary into the summary branch instead, but then the two places could drift apart over locale or fallback text. The existing comment describing the count rules moves along with the logic into the helper, so it stays accurate.

Another option is to keep type 0 in the fallback and pass `formatDetailed` a pre-summed activity. That would mean constructing fake model objects, which is worse than a plain integer total. Changing `formatDetailed` itself to sum is also wrong. Mode 2 is documented as describing only the first activity, and `formatActivity` wraps a single activity, where summing changes nothing anyway.

Some edge cases need checking. An array whose first activity is type 0 but which also holds likes still shows only the media text, as before. I am changing how media is counted, not which kind of activity leads the summary. If the first activity is a like or a comment, the media total is computed but unused, so that output is unchanged. A single media post gives the same text as today in every mode. Null and empty arrays still return "" before any counting happens. The header comment of the class says the summary counts likes and comments across the array. It needs to mention photos too, or it becomes misleading.

The callers are unaffected in signature: they construct the formatter with mode 1 and call `formatActivities`, `formatActivity` or `formatFeedContent`. Only `formatActivities` with several media posts now returns a different string, and that is the requested difference.

A test should pin down four cases in mode 1. Two media posts of 3 and 2 give `mediaPhotoFormat` with 5. A null `mediaPost` followed by a count of 4 gives the format with 4. All media posts with zero or missing counts give `unknownMediaText`. Mixing a media post of 2 with an activity of type 1 after it still gives the format with 2. In mode 2 the same two-post array must still give the format with 3, which confirms detailed mode is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for feed activity lists from strings read once in the constructor, so the
  * Context must be usable then. formatActivities dispatches on mode: mode 2 describes only the
- * first activity, while any other mode counts likes and comments across the whole array and, for
- * other types, falls back to the same detailed text of the first activity.
+ * first activity, while any other mode counts likes, comments and media photos across the whole
+ * array and, for the remaining types, falls back to the same detailed text of the first activity.
  */
 package lorriren.ui.loader;
 
@@ -99,6 +99,18 @@
         return memberJoinText;
     }
 
+    private static int mediaCountOf(NActivity activity) {
+        // A missing mediaPost counts as no photos.
+        return activity.mediaPost != null ? activity.mediaPost.mediaCount : 0;
+    }
+
+    private CharSequence formatMediaCount(int count) {
+        // A count of zero or less shows unknownMediaText; a count of 3 fills mediaPhotoFormat
+        // with 3 in the default locale.
+        return count > 0 ? String.format(Locale.getDefault(), mediaPhotoFormat, count)
+                : unknownMediaText;
+    }
+
     private CharSequence formatDetailed(NActivity[] activities) {
         // A null or empty array yields an empty string.
         int size = activities != null ? activities.length : 0;
@@ -110,14 +122,7 @@
         NActivity activity = activities[0];
         switch (activity.type) {
             case 0:
-                int count = 0;
-                // A missing mediaPost or a count of zero or less shows unknownMediaText; a count
-                // of 3 fills mediaPhotoFormat with 3 in the default locale.
-                if (activity.mediaPost != null) {
-                    count = activity.mediaPost.mediaCount;
-                }
-                return count > 0 ? String.format(Locale.getDefault(), mediaPhotoFormat, count)
-                        : unknownMediaText;
+                return formatMediaCount(mediaCountOf(activity));
             case 1:
                 // A like becomes the literal placeholder "{like}" carrying an OffsetImageSpan of
                 // icon_zan.
@@ -157,17 +162,25 @@
 
         final int likeCount;
         final int commentCount;
+        final int mediaTotal;
         {
             // The scoped block keeps the mutable counters out of the switch, leaving only final
-            // totals; types [2,1,2] give one like and two comments.
+            // totals; types [2,1,2] give one like and two comments. Media posts add their
+            // positive photo counts, so posts of 3 and 2 photos give a total of 5.
             int like = 0;
             int comment = 0;
+            int media = 0;
             for (NActivity activity : activities) {
                 if (activity.type == 1) like++;
                 if (activity.type == 2) comment++;
+                if (activity.type == 0) {
+                    int photos = mediaCountOf(activity);
+                    if (photos > 0) media += photos;
+                }
             }
             likeCount = like;
             commentCount = comment;
+            mediaTotal = media;
         }
 
         NActivity activity = activities[0];
@@ -186,6 +199,10 @@
 
                 break;
             case 0:
+                // Photos from every media post in the array are added up rather than taken from
+                // the first post alone.
+                summary = formatMediaCount(mediaTotal);
+                break;
             case 3:
             case 4:
             case 5:
